The status bar colour only follows the tabs when the user taps them: the mine tab turns it to the main colour and every other tab turns it white. Every other way of changing pages skips this. A handler message that opens the mine page leaves the status bar white. A launch that opens on the mine page through "currentitem" never colours it. A message that leaves the mine page keeps the main colour over a white page. The status bar should match the shown page however the page was reached: tap, message, startup or student change.

Today the colour is set inside the tab click listener. Each case sets currentTab, calls switchTab, and then calls StatusBarUtil.setStatusBarColor: main_color for main_mine and white for the other four. switchTab does the rest of the work of a page change. It repaints the tab icons and labels through setTabResources and moves the pager, but it never touches the status bar. Every other path reaches switchTab directly and so gets no colour: the MainHandler branches for 111 to 116, initFragments at startup, and reloadFragments after a student change.

The cause is that the colour lives on one caller instead of in the one routine every caller shares. The file already treats switchTab as the single point where a page change takes effect, and the header comment says all three paths end there. So the colour belongs there too, taken from currentTab like the rest of the tab state.

One alternative is to copy the StatusBarUtil calls into each handler branch and into initFragments and reloadFragments. That repeats the page-to-colour rule in many places and leaves it easy to miss the next path that gets added. Another is to colour inside each case of switchTab. But those cases only act when the pager is not already on the page, and the colour has to be right even then. A startup with the pager already on page 0 still has to set the status bar. So I put a small private helper after switchTab that picks main_color when currentTab is 2 and white otherwise. switchTab calls it once after its switch. The helper reads currentTab the same way setTabResources already does for pages 3 and 4.

The default case matters. A stray "currentitem" such as 9 lands in default, and today it changes nothing. I turn its break into a return, so an out-of-range value still changes nothing, status bar included, instead of quietly turning it white. The click listener then drops its five StatusBarUtil calls, because switchTab now makes the same call with the same colour right after the same switch. A tap behaves exactly as before.

Two worked examples. First, the pager is on page 1 and message 111 arrives. Now currentTab becomes 2, the tab bar is painted with tab_my_solid, the pager moves to page 2, and the status bar keeps whatever colour it had, most likely white. With the helper, the same message also sets main_color, as tapping the mine tab does. Second, message 112 arrives while page 2 is shown. Today the pager goes to page 0 under a main_color status bar. With the helper it turns white. For a launch with "currentitem" 2, initFragments ends in switchTab, which now colours the bar main_color; before, nothing in that path coloured it, so it was probably whatever the base screen set.

Edge cases. switchTab runs once during startup, via initFragments' final call, so the colour is applied once there. reloadFragments keeps currentTab, so after a student change the status bar is set again for the same page, which is a no-op in effect. The launchType 1 branch forces currentTab to 1 before switchTab runs, so a push launch ends white, the same as tapping the master tab. The `activity` field is set in initLayout, well before any of these calls, so the helper has its context.

Several comments need to change: the class header's description of switchTab, the listener's note that the mine tab alone colours the status bar, the initFragments example that says switchTab "changes nothing" when the pager is already on page 0 (it now colours the bar white), switchTab's own comment, and the MainHandler comment, which should say that messages colour the status bar as a tap would. The back-key exit, the push routing and the handler message numbers stay as they are, so existing callers such as the one sending message 2 behave the same.

A test should send 111 and then 112 through getHandler and check the status bar colour after each: main_color, then white. It should start the screen with "currentitem" 2 and expect main_color. It should also check that an out-of-range "currentitem" leaves the colour untouched.

@@ -5,8 +5,8 @@
  * pages. Page 0 is health and page 1 is school dynamic, or placeholders when stored flags say
  * there is no child or no open business; page 2 is mine, and pages 3 and 4 are grow-up and
  * education. Tab clicks, handler messages and startup all set currentTab and then call switchTab,
- * which repaints the bar and moves the pager. Choosing another student rebuilds the pages in
- * place.
+ * which repaints the bar, moves the pager and colours the status bar for the shown page. Choosing
+ * another student rebuilds the pages in place.
  */
 package com.prilavan.k12_p.activity.main;
 
@@ -154,8 +154,8 @@
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
-        // Each tab sets currentTab and lets switchTab do the repaint and page move. The mine tab
-        // alone colours the status bar with main_color; the other tabs use white.
+        // Each tab sets currentTab and lets switchTab do the repaint, the page move and the status
+        // bar colour, so a tap colours the status bar the same way a handler message does.
         @Override
         public void onClick(View v) {
 
@@ -167,32 +167,27 @@
                     // main_mine page 2, main_dynamic page 3, main_mall page 4.
                     currentTab = 0;
                     switchTab();
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
                     break;
 
                 case R.id.main_master:
                     currentTab = 1;
                     switchTab();
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
                     break;
 
                 case R.id.main_mine:
 
                     currentTab = 2;
                     switchTab();
-                    StatusBarUtil.setStatusBarColor(activity, R.color.main_color);
                     break;
 
                 case R.id.main_dynamic:
                     currentTab = 3;
                     switchTab();
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
                     break;
 
                 case R.id.main_mall:
                     currentTab = 4;
                     switchTab();
-                    StatusBarUtil.setStatusBarColor(activity, R.color.white);
                     break;
 
                 default:
@@ -413,7 +408,7 @@
      * selects currentTab. Example: the extra "currentitem" is 1 and the pager sits on page 0.
      * Neither paint branch matches, so switchTab's case 1 paints the master tab and moves the
      * pager to page 1. With currentTab 0 and the pager already on page 0, the first branch paints
-     * the contact tab, and switchTab then changes nothing.
+     * the contact tab, and switchTab then only colours the status bar white.
      */
     private void initFragments() {
 
@@ -583,6 +578,8 @@
 
     /**
      * 设置tab的背景图片、字体颜色
+     * For pages 0 to 4 the status bar is coloured for currentTab even when the pager already
+     * shows that page; any other value changes nothing.
      */
     private void switchTab() {
 
@@ -630,7 +627,21 @@
                 break;
 
             default:
-                break;
+                return;
+        }
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colours the status bar for the page in currentTab: main_color under the mine page (page 2),
+     * white under every other page.
+     */
+    private void applyStatusBarColor() {
+
+        if (currentTab == 2) {
+            StatusBarUtil.setStatusBarColor(activity, R.color.main_color);
+        } else {
+            StatusBarUtil.setStatusBarColor(activity, R.color.white);
         }
     }
 
@@ -902,7 +913,8 @@
 
     /**
      * Lets other code switch tabs by message. 111 selects page 2 and 112 selects page 0. 113 to
-     * 116 select page 1 and set subTab to 1 to 4 in that order. Other values do nothing.
+     * 116 select page 1 and set subTab to 1 to 4 in that order. Other values do nothing. Each
+     * switch colours the status bar as a tap on the same tab would.
      */
     public class MainHandler extends Handler {
 
